The spin picker has no practical way to take spin off again by dragging. The marker only counts as centred when the finger lands exactly on the middle of the ball, which almost never happens. A player who changes their mind ends up with a small leftover spin, and the small button keeps showing an off-centre marker. Dragging close to the centre should snap the marker back to the middle and clear the spin, and the opponent's view should get that. The size of this centre zone should be adjustable, and it should be possible to turn it off.

In touchDragged, SpinBall works out how far the touch is from centerPosition. It clamps that distance to ballRadius, divides by ballRadius to get radiusPercent, and then sets the spin vector from the raw offsets: x1 and y1 are each offset times 0.5 divided by ballRadius. Nothing treats a position near the middle as "no spin". Any touch that is not exactly on the centre gives a non-zero spinAngle. The SpinButton also only recentres its marker when its radiusPercent is exactly zero. So the only way back to a clean, centred state is reset(), which hides the overlay. A player cannot clear spin by dragging.

I want a dead zone measured as a fraction of the travel radius, because radiusPercent is already that fraction once it is divided by ballRadius. I will compare against it right after the division. When radiusPercent is below the threshold, I set radiusPercent to 0, zero the direction, and move touchPosition to centerPosition. Everything after that flows on its own. circleX and circleY land on the centre. The mirrored button position becomes the button centre. spinButton.radiusPercent becomes 0, so the button's draw recentres its marker. x1 and y1 both become 0, so spinAngle is set to (0, 0, 0).

The angle computation currently comes before the division. I will move it to after the snap so it reads the snapped touchPosition. The angle does not depend on radiusPercent, so swapping their order changes nothing else.

I could snap in absolute pixels, for example within circleRadius of the centre. But circleRadius is half the marker size, so that zone would be tiny. A fraction of the travel radius also scales with the ball whatever size the world passes to setSize, which is half the screen height. I will add a setter and a getter, and the setter clamps the value to 0..1 with MathUtils from libgdx, which needs one new import. I pick a default of 0.15. Passing 0 turns the snap off, because the test is a strict "less than": radiusPercent is never below 0, so 0 never snaps. Even then, a touch exactly on the centre still gives a zero direction from nor() and a zero spin, as it does today.

The network side needs care. Updates only go out when currentTime is 0, and after that at most about every 0.1 seconds. If the finger slides into the dead zone in the middle of that window, the cleared state might never reach the opponent. I will keep a flag recording whether the previous drag event was snapped. I also send an update whenever the state changes from not snapped to snapped. The message format stays the same. A snapped update carries dirX 0, dirY 0 and radPer 0. In showSpinTouchDragged, those values already put both markers on the centre and set the button's radiusPercent to 0. I do not need to reset the flag in touchDown: touchDown sets currentTime to 0, so the first drag of every gesture sends anyway, and that same event updates the flag.

Here is an example using the setSize comment's figures: radius 200, so ballRadius is 90. A drag 10 units to the right of centre gives radiusPercent 10/90 ≈ 0.111. Today the marker sits 10 units off centre, and spinAngle is about (0.056, 0, 0). With the new lines, 0.111 is below 0.15, so the marker snaps to the centre, spinAngle becomes (0, 0, 0), and an update with radPer 0 is sent at once. A drag 45 units to the right gives 0.5, which is above the threshold. Its result is unchanged: spinAngle (0.25, 0, 0). A drag 120 units away is still clamped to radiusPercent 1 and spinAngle (0.5, 0, 0).

What a caller notices: by default, very small spins under 15% of the travel radius can no longer be set. Such drags now clear the spin instead. The setup code that calls setSize and then setPosition, and the forwarding of touchDown, touchDragged, touchUp and showSpinTouchDragged, keep working unchanged. The existing comment about clamping to radiusPercent 1 stays true.

A test should pin down several cases: a drag just inside the threshold gives a zero spinAngle and a centred marker. A drag just outside keeps its proportional spin. Setting the snap to 0 restores today's behaviour. Entering the dead zone within the throttle window still sends one update. Out-of-range setter values are clamped.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -26,6 +27,8 @@
 
 public class SpinBall extends Image {
 	private float angle, radiusPercent, currentTime;
+	private float centerSnapPercent = 0.15f;
+	private boolean snappedToCenter;
 	private float ballRadius, circleSize, circleX, circleY, circleRadius;
 	private TextureRegion spinCircle;
 	private Vector2 touchPosition, centerPosition;
@@ -80,6 +83,19 @@
 		circleY = centerPosition.y - circleRadius;
 	}
 
+	/**
+	 * Sets the size of the centre dead zone as a fraction of the travel radius. A drag that ends
+	 * closer to the centre than this snaps the marker back to the middle and clears the spin.
+	 * Values are clamped to the range 0 to 1, and 0 disables the snap.
+	 */
+	public void setCenterSnapPercent(float percent) {
+		centerSnapPercent = MathUtils.clamp(percent, 0f, 1f);
+	}
+
+	public float getCenterSnapPercent() {
+		return centerSnapPercent;
+	}
+
 	public void reset() {
 		circleX = centerPosition.x - circleRadius;
 		circleY = centerPosition.y - circleRadius;
@@ -129,8 +145,16 @@
 				radiusPercent = ballRadius;
 				touchPosition.set(direction).scl(ballRadius).add(centerPosition);
 			}
+			radiusPercent = radiusPercent / ballRadius;
+			// Inside the centre dead zone the marker snaps back to the middle and the spin is
+			// cleared, since landing exactly on the centre by hand is practically impossible.
+			boolean snapped = radiusPercent < centerSnapPercent;
+			if (snapped) {
+				radiusPercent = 0f;
+				direction.setZero();
+				touchPosition.set(centerPosition);
+			}
 			angle = touchPosition.angle(centerPosition);
-			radiusPercent = radiusPercent / ballRadius;
 			spinButton.radiusPercent = radiusPercent;
 			circleX = touchPosition.x - circleRadius;
 			circleY = touchPosition.y - circleRadius;
@@ -152,11 +176,14 @@
 			poolCueController.spinAngle.set(x1, 0, y1);
 			Gdx.app.error("Spin Angle", poolCueController.spinAngle.toString());
 			// 5: show spin touch dragged
-			if (currentTime == 0) {
+			// Entering the dead zone is sent at once so the cleared spin is not lost to the
+			// throttle window.
+			if (currentTime == 0 || (snapped && !snappedToCenter)) {
 				poolWorld.warpController.sendUpdate(
 						PoolConstants.EVENT_SPIN_DRAG,
 						buildSpinDragMessage(direction, radiusPercent));
 			}
+			snappedToCenter = snapped;
 			currentTime += Gdx.graphics.getDeltaTime();
 			if (currentTime >= 0.1f) {
 				currentTime = 0;
